The confirmation screen always replaces the sample name "CAD转PDF" in its two texts with the app's own title. A screen that opens it for a different tool cannot show that tool's name. Opening screens should be able to pass the name to show, under the Intent extra key "product_name". When no name is passed, or the name is blank, the texts should keep showing the app's title.

In onCreate the activity reads both texts, takes the sample name "CAD转PDF" and gets the replacement from getString(R.string.title_name). It then runs StringsKt.replace over each text. The replacement text is fixed by the resources, and the activity reads nothing from the Intent that started it. The only way to change the wording is to change the string resource, and that affects every entry point. Both known callers start the activity with a bare Intent(activity, CheHuiActivity::class.java), so they carry no data today.

The smallest addition that fits is an optional string extra, read right where titleName is computed. I expose the key as a public static final constant, EXTRA_PRODUCT_NAME with the value "product_name", so callers have something to reference instead of repeating the literal. A static factory that builds the Intent would need new Context and Intent imports. It would also spread the change further without giving callers anything the constant does not already give them. I keep the existing replace call and its sample name as they are, so only the source of the replacement changes.

Edge cases: getStringExtra returns null when the extra is missing, and that is exactly what both current callers produce. So the null case must fall back to the title, and it does. An empty or whitespace-only extra would blank out the product name in the texts, so I treat a blank value like a missing one. I check it with trim().isEmpty() from the standard library. A non-blank value is used exactly as given, with no trimming, so a caller gets what it passed. The OK and back handlers, the "chehui" event and the status-bar spacer stay as they are. The comments that say the title always replaces the sample name become false. I fix the two inline comments in onCreate and the class header so they describe the chosen name with the title as the fallback.

Examples: a text reading 使用CAD转PDF, started with no extras, becomes 使用X when the title is X. That is the same as before. Started with product_name set to "Word转PDF", the same text becomes 使用Word转PDF. Started with product_name set to "  ", it becomes 使用X again.

A test should cover four cases. Launching with no extra gives texts containing the title string. Launching with the extra gives texts containing exactly that value. A blank extra falls back to the title. Tapping OK still posts a PayUpdateEvent tagged "chehui" whichever name is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen with a back button, an OK button and two texts whose sample product
- * name is replaced by the app's title when the screen is created. OK posts an PayUpdateEvent tagged
+ * name is replaced when the screen is created, by the name passed in EXTRA_PRODUCT_NAME or, when
+ * none is passed or it is blank, by the app's title. OK posts an PayUpdateEvent tagged
  * "chehui" on the default EventBus and then closes the screen, so whichever subscriber handles
  * that tag reacts to the confirmation. Back only closes the screen and posts nothing. The view
  * getters read the binding, so they work only after onCreate has assigned it.
@@ -24,6 +25,12 @@
 import unnamed.CommonUtils;
 
 public final class CheHuiActivity extends BaseActivity<ActivityPresenter> {
+    /**
+     * Optional Intent extra holding the name to show in place of the sample name in both texts.
+     * When it is missing or blank the app's title is shown instead.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
     public ActivityCheHuiBinding binding;
 
     public final View getStatusHeightView() {
@@ -77,13 +84,19 @@
          */
         getOkView().setOnClickListener(view -> onOkClick(activity, view));
 
-        // put the app's title in place of the sample name in both texts
+        // put the passed product name, or else the app's title, in place of the sample name in
+        // both texts
         String text1 = getText1View().getText().toString();
         String text2 = getText2View().getText().toString();
         String cad2pdf = "CAD转PDF";
         String titleName = getString(R.string.title_name);
-        // Both texts go through the same replacement of the sample name CAD转PDF with the title
-        // string; for example, with a title of X, a text reading 使用CAD转PDF becomes 使用X.
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName != null && !productName.trim().isEmpty()) {
+            titleName = productName;
+        }
+        // Both texts go through the same replacement of the sample name CAD转PDF with the chosen
+        // name; for example, with no extra and a title of X, a text reading 使用CAD转PDF becomes
+        // 使用X, and with the extra set to Y it becomes 使用Y.
         getText1View().setText(StringsKt.replace(text1, cad2pdf, titleName, false));
         getText2View().setText(StringsKt.replace(text2, cad2pdf, titleName, false));
     }
